Token tiles show the name and username exactly as they were stored, including leading or trailing blanks, line breaks, tabs and control characters picked up when a token was typed, pasted or imported. Such a tile can look misaligned, spill onto a second line, or read differently from an otherwise identical token.

Names on all three kinds of tile, and usernames where the tile has one, should read as clean single-line text: nothing blank at either end, and exactly one plain space wherever whitespace or control characters separate words. A missing username must stay missing, and the stored tokens must not change.

All three mappings hand the stored text straight to the tile. The OTP and encrypted tiles receive authenticatorToken.name and authenticatorToken.username, and the Authy tile receives authyToken.name, with nothing in between. These values are display text, but they probably originate in places that do not guarantee tidy text, such as a label in a scanned code, a pasted string or a typed field. A trailing line break or a tab in the stored value therefore becomes part of what the tile is asked to draw.

The mapper is the right place to fix this, because it is where a stored token turns into something meant for the screen. Cleaning the text when a token is saved would leave tokens that are already stored as they are, and it would alter data that other features may compare or sync. Cleaning it in the view would have to be repeated for each kind of tile. In the mapper, one private helper, toTileText, can serve all three mappings, and the token objects are only read.

Calling trim() on each value would be shorter, but it solves only half of the problem. It removes blanks at the ends and leaves a line break in the middle of a name, which is the case most likely to break a one-line layout. A regular expression over \s would handle the middle, but whether \s includes a non-breaking space depends on the regex engine. Kotlin's Char.isWhitespace() does count the non-breaking space, so I prefer a small loop built on it, together with isISOControl() for characters such as NUL that are not whitespace but have no place in a label.

The loop remembers that a separator is owed instead of writing it at once. When it meets whitespace or a control character, it sets pendingSpace to text.isNotEmpty(), so a leading run never produces a space. When it meets any other character, it first appends one space if pendingSpace is set, then clears the flag and appends the character. A run at the end leaves the flag set with nothing after it, so no trailing space is written, and a second trimming pass is unnecessary.

Take a username stored as two spaces, "alice", a line break, two more spaces, "work" and a final space. Today the tile receives precisely that string, line break included. With the helper, the two leading spaces are skipped because the builder is still empty, the line break and the two spaces after it collapse into one owed space, and the final space is dropped, so the tile receives "alice work". A name such as "Example Mail" contains a single inner space and comes out equal to what went in, so tidy tokens look the same as before.

The username needs some care, because it may be absent. I call the helper on it through a safe call, so a null username stays null and does not turn into an empty string that the tile might treat as a second line. Text made up entirely of whitespace does become an empty string, which seems fair because it had nothing to show. Characters outside the two checks pass through untouched, including surrogate pairs and the zero-width joiner, so emoji in a name survive. The uniqueId values must not go through the helper: they identify the tile, and changing them could break lookups.

TokenViewModel calls both mapToTokenTileItem and mapToEncryptedTokenTileItem, and those calls keep working because no parameter changes. It is still worth checking whether any code compares a tile's name with the stored name, since the two can now differ for untidy tokens. A test should pin down each of the three mappings with a name containing an inner line break and blanks at both ends. It should also cover a non-breaking space, a null username, an already clean name and an unchanged uniqueId, so that no mapping can quietly go back to the raw value.

@@ -17,8 +17,33 @@
  * The two mapToTokenTileItem overloads are chosen by the type of the first argument. Both set
  * isCopyState to false, so every new tile starts outside the copy state. The encrypted mapping
  * takes no TOTP state and sets neither isNew nor isCopyState.
+ *
+ * Names and usernames are cleaned up for display on a single line, so the text of a tile can
+ * differ from the stored text. The tokens themselves are never modified.
  */
 object TokenTileItemMapper {
+    /**
+     * Returns this text with every run of whitespace or control characters replaced by one space,
+     * and with such runs removed at both ends. Text with nothing else in it becomes empty.
+     */
+    private fun String.toTileText(): String {
+        val text = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Written only once another visible character follows.
+                pendingSpace = text.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    text.append(' ')
+                    pendingSpace = false
+                }
+                text.append(char)
+            }
+        }
+        return text.toString()
+    }
+
     // AuthenticatorToken -> TokenTileItem.OtpTokenTileItem
     fun mapToTokenTileItem(
         authenticatorToken: AuthenticatorToken,
@@ -27,8 +52,8 @@
     ): TokenTileItem =
         TokenTileItem.OtpTokenTileItem(
             uniqueId = authenticatorToken.localId,
-            name = authenticatorToken.name,
-            username = authenticatorToken.username,
+            name = authenticatorToken.name.toTileText(),
+            username = authenticatorToken.username?.toTileText(),
             tokenTileLogo = tokenTileLogo,
             totpState = totpState,
             isNew = authenticatorToken.isNew,
@@ -42,8 +67,8 @@
     ): TokenTileItem =
         TokenTileItem.EncryptedTokenTileItem(
             uniqueId = authenticatorToken.localId,
-            name = authenticatorToken.name,
-            username = authenticatorToken.username,
+            name = authenticatorToken.name.toTileText(),
+            username = authenticatorToken.username?.toTileText(),
             tokenTileLogo = tokenTileLogo
         )
 
@@ -55,7 +80,7 @@
     ): TokenTileItem =
         TokenTileItem.AuthyTokenTileItem(
             uniqueId = authyToken.id,
-            name = authyToken.name,
+            name = authyToken.name.toTileText(),
             tokenTileLogo = tokenTileLogo,
             totpState = totpState,
             transactionalOtp = authyToken.transactionalOtp,
